The shake helper in the call announcement tests can only produce one kind of movement: a hard jolt in which the accelerometer axis sum leaps by 30. Because of that, the suite only checks that a real shake stops the announcement. Nothing checks the opposite case, where ordinary handling of the phone should leave the announcement running. A detector that fires on the slightest jitter would cut off every announcement as the user picks the phone up, and the tests would never notice.

I want the helper to produce a shake of any chosen strength. I also want a case that checks gentle movement leaves both the speech and the service running while stop-on-shake is on, and that a real shake afterwards still stops them.

Today `shake()` is fixed. It looks up the accelerometer that `device()` registered and sends it two readings, (0,0,0) and then (10,10,10), with 200 ms after each. The axis sum therefore goes from 0 to 30. `shakeStopsTheSpeechWhenStopOnShakeIsOn` uses it twice. With `stoponshak` at its default it expects `tts.isStopped()` and `isStoppedBySelf()` to be true. With `stoponshak` false it expects both to be false. Those two halves test the preference switch. They say nothing about how strong a movement the service needs before it reacts.

That gap matters for the feature itself. A ringing phone is often being moved: lifted from a table, taken out of a pocket, tilted to read the screen. The service probably compares the change in the axis sum between readings against some threshold below 30. If that threshold were lowered to almost nothing, or the comparison turned into "any change at all", every existing test would still pass, because the only movement they ever send is the largest one. The suite needs a movement that should not count as a shake.

The simplest way is to give the helper a strength parameter rather than writing a second, near-identical helper. I am adding `shake(float level)`, which sends (0,0,0) and then (level,level,level) with the same 200 ms spacing, so the sum jumps by three times `level`. The no-argument `shake()` stays and simply calls `shake(10f)`. That keeps its readings exactly as before: the same two events, the same 30 jump and the same timing.

Keeping the no-argument form is not optional. The SMS announcement test calls `CallAnnouncementTest.shake()` with no argument and relies on it being a full shake, so that name and its behaviour must not change. An overload also lets the existing call test keep reading as plain `shake()`, which is clearer than a bare `shake(10f)` with a magic number.

I also considered letting the caller choose the interval between readings. The service might measure speed over time rather than the raw jump, and a slow 30-point drift could be another interesting case. However, I do not know whether the detector looks at timing at all. A test built on that guess could pin down behaviour the app never promised. Strength is the one dimension the existing comment already describes ("whose sum jumps by 30"), so I am only opening that one.

For the new case I pick `level` 1, which makes the sum jump by 3. That is a tenth of the full shake, small enough to stand for handling the phone. Because it is so far below 30, the test does not depend on where exactly the threshold sits. One small movement is a weak check, so the test sends five gentle shakes in a row. Each one sends 0 and then 1, so the sum rises by 3 five times, dropping back by 3 before every rise after the first, over about two seconds. After that, with `stoponshak` still at its default, `tts.isStopped()` and `shadowOf(call.get()).isStoppedBySelf()` must both be false.

A detector that simply never fires would also pass that half, so the same test then sends a full `shake()`. Starting from the last gentle reading of (1,1,1), the next readings are (0,0,0) and (10,10,10). The sum drops by 3 and then rises by 30. Now both the engine and the service must report stopped. This shows the gentle readings were ignored because they were small, not because the detector was broken or disarmed by earlier events. The test ends with `call.destroy()` so the service does not linger after the test.

Here are two example inputs. Under the present helper, `shake()` produces sums of 0 and then 30. Under the new helper, `shake()` produces exactly the same 0 and 30. `shake(1f)` produces 0 and then 3, and five of them leave the last reading at (1,1,1). Any caller that uses `shake()` gets the same two sensor events it gets today.

The class comment at the top says the helpers fake "an accelerometer and shakes". That stays true, but it should mention that the shakes now have a chosen strength, so I am rewrapping that paragraph. The comment on the helper that spells out (0,0,0) and (10,10,10) would be false inside the parameterised version, so it now describes (level,level,level) and a sum of three times `level`. The no-argument form keeps its original one-line summary.

Nothing else in the file changes. `device()` still registers the accelerometer the helper looks up through `getDefaultSensor`. `engineReady()` is still called after `ring` so it finds the service's engine. The existing shake test keeps both of its halves and all of its assertions. The new test only adds checks; it loosens none.

@@ -2,10 +2,10 @@
  * Drives the caller announcement end to end. A phone-state broadcast reaches the app's receiver,
  * the test takes the service start it asked for, and the test runs CallServices itself. The test
  * then completes the text-to-speech start-up by hand and inspects what was spoken. Helpers fake
- * the device around it: a contacts provider, an English voice, an accelerometer and shakes. Values
- * in the "SpeakCallerName" preferences steer each case, such as repeat count, delay, power, volume
- * lowering and stop on shake. Later phone states check whether the service was stopped or left
- * running.
+ * the device around it: a contacts provider, an English voice, an accelerometer and shakes of a
+ * chosen strength. Values in the "SpeakCallerName" preferences steer each case, such as repeat
+ * count, delay, power, volume lowering and stop on shake. Later phone states check whether the
+ * service was stopped or left running.
  */
 package com.tm.caller.name.announcer;
 
@@ -112,12 +112,20 @@
 
     /** Two accelerometer readings 200 ms apart whose sum jumps by 30. */
     static void shake() {
+        shake(10f);
+    }
+
+    /**
+     * Two accelerometer readings 200 ms apart whose sum jumps by three times level. A level of 10
+     * is a full shake; a level of 1 stands for ordinary handling of the phone.
+     */
+    static void shake(float level) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor sensor = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The readings are (0,0,0) and then (10,10,10), so the axis sum rises from 0 to 30, with
-        // 200 ms after each reading.
-        for (float v : new float[]{0f, 10f}) {
+        // The readings are (0,0,0) and then (level,level,level), so the axis sum rises from 0 to
+        // three times level, with 200 ms after each reading.
+        for (float v : new float[]{0f, level}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{v, v, v}).build());
             sleep(200);
         }
@@ -289,4 +297,24 @@
         assertFalse(tts.isStopped());
         assertFalse(shadowOf(call.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void gentleMovementLeavesTheSpeechRunning() {
+        // stoponshak defaults to on, but five movements whose axis sum jumps by only 3 are ordinary
+        // handling of the phone, so the speech and the service must keep going.
+        ServiceController<CallServices> call = ring(ALICE);
+        ShadowTextToSpeech tts = engineReady();
+        for (int i = 0; i < 5; i++) {
+            shake(1f);
+        }
+        assertFalse(tts.isStopped());
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+
+        // A full shake afterwards must still stop both, so the gentle readings were ignored for
+        // being small and did not leave the detector unable to fire.
+        shake();
+        assertTrue(tts.isStopped());
+        assertTrue(shadowOf(call.get()).isStoppedBySelf());
+        call.destroy();
+    }
 }
